The voucher report's filter dialog opens without showing which date range the list currently covers. It also takes over each date the moment it is picked. If someone picks a new date and then backs out of the dialog, the abandoned date stays in force unseen, and a later Submit uses it. The dialog should open with the range of the last submitted request, or the current day at first. Picked dates should count only once Submit accepts them. Closing the dialog, or a range that fails the check, should leave the report's range as it was.

Two things in the filter dialog work against each other. On opening, it looks up the two date labels and goes straight on to the spinners, so neither label is given a date there. The pickers, however, start from the shared date fields. The user sees whatever the layout puts in the labels, while the code already holds a definite range that Submit will use.

The second half is where the range gets written. Each picker's onDateSet stores the chosen day, month and year directly in the shared static fields, then rebuilds the request string, date or date1, and only then sets the label. Choosing a date therefore changes the report's range at once, before the user has confirmed anything. The dialog is cancelable, so backing out after a pick is an ordinary thing to do, and nothing in these lines puts the old values back.

A concrete run shows the effect. Say the range is 5 March 2025 on both ends and the user picks 1 February 2025 as the from date. The present lines set fromday to 1, frommonth to 2 and fromyear to 2025, and date becomes "1/2/2025". The user changes their mind and presses back. On the next opening the new dialog's from label is not told about this. If the user then picks only a to date of 6 March and submits, the check receives February as the from month and the range runs from 1/2/2025 to 6/3/2025, although the February date was given up earlier.

With the dialog holding its own copy, the same steps end differently. The February pick changes only that copy and its label, and back discards both. The next opening shows "5/3/2025" in both labels, the to pick turns the second into "6/3/2025", and Submit takes 5/3/2025 to 6/3/2025, which is exactly what the labels say.

So I want the dialog to work on a draft: copy the stored range when it opens, let the pickers alter only the copy, and write it back in the submit handler after the range check passes. That gives the static fields and the two strings one clear meaning, the range last accepted for a request, with onCreate supplying the first value and Submit every later one.

The obvious smaller alternative is to keep the pickers as they are, remember the old values, and restore them in a cancel listener. I don't like it. The dialog can also go away by being dismissed rather than cancelled, so I would have to tell the two apart, and between a pick and the restore the shared fields would still hold a range nobody confirmed. Merely filling in the labels on opening would be smaller still, but it would only make the abandoned date visible instead of dropping it.

For the draft itself I use two local Calendar objects. Calendar is already used in this class, one object carries all three parts of a date, and a local final variable can be reached from the anonymous listeners. Six extra int fields would do the same job, but they would outlive the dialog and invite the same kind of leak again. Because the drafts are created on each opening, there is nothing to reset when the dialog closes.

The month base needs care. The stored months run from 1 to 12, while both Calendar and DatePickerDialog count from 0. Today the subtraction happens where each picker is constructed and the addition in each onDateSet. With a Calendar draft, the picker can be fed the draft's month as it stands and can store its result as it stands, so the conversion moves to the edges: one less when the draft is made, one more when it is written out as text or handed to the check and the stored fields. A stored January, 1, becomes 0 in the draft and comes back as 1, and December goes 12, 11, 12.

The two pickers differ only in which date they change and which label they update, so I fold them into one private method that takes the draft and the label. That is less about tidiness than about safety: the rule that a pick touches nothing except the draft then lives in one spot. Setting year, month and day in a single call also avoids an intermediate date such as 31 February, which a lenient Calendar would roll over into March.

The text format has to stay as it is, because date and date1 probably go into the request as they are. The present pickers join day, month and year with slashes and no zero padding, so 7 January 2025 gives "7/1/2025". The draft text is built the same way, and I use the same method for the labels and for the strings that Submit stores. What the user reads and what the request is built from can then no longer drift apart.

In the submit handler the check comes first, with the draft's values in the same argument order as now, and the fields are assigned only inside the accepted branch, before getreport runs. That order matters: the existing comment says getreport repeats the check with the same values, and this remains so only if the new range is stored first. If the check refuses the range, the dialog stays open with the draft intact, so the user can correct one end without choosing the other again, and the report's range is still the previous one.

A request that is accepted but then fails is a separate case. The submitted range stays stored, since it is what was asked for, and a later opening of the dialog starts from it. I think that is right, because the user did confirm those dates. Undoing it on a bad reply would mean tying the response handler to the dialog, and nothing here calls for that.

Two comments would otherwise become false. The header says the date pickers write the shared state, and the note beside the month calculation says the pickers subtract 1 when they open. Both should describe the new arrangement. Outside the class nothing is asked of anyone: the methods I add are private, and the tests that start this screen and look up its ledgerreport list don't go through the filter dialog to get it.

A test should pin down four things: that a freshly opened dialog shows the current day in both labels, that picking a date and cancelling leaves date and date1 alone and the next dialog shows the old range, that an accepted Submit stores exactly the texts in the labels, and that a refused range leaves the stored one unchanged while the dialog stays up. A January and a December date belong among the inputs, since an error in the month shift shows most clearly there. How validateDate judges a given range still has to be checked before choosing the refused example.

@@ -5,7 +5,8 @@
  * getreport again. getreport checks the range and then either offers a wallet choice or goes
  * straight to webServiceCalling with wallet 1. The response handler refills mData and attaches a
  * new RecyclerView adapter. The static date fields and the date/date1 strings are shared state:
- * onCreate and the date pickers write them, and the request is built from them.
+ * onCreate and the filter dialog's Submit write them, and the request is built from them. Dates
+ * picked in the dialog stay in its own drafts until Submit accepts them.
  */
 package com.cyretra.kracrechargeb2c1;
 
@@ -104,8 +105,8 @@
 
         c = Calendar.getInstance();
         fromyear = c.get(java.util.Calendar.YEAR);
-        // Calendar.MONTH is 0-based, so adding 1 stores the month as 1 to 12; the date pickers
-        // subtract 1 again when they open.
+        // Calendar.MONTH is 0-based, so adding 1 stores the month as 1 to 12; draftDate subtracts
+        // 1 again when the filter dialog opens.
         frommonth = c.get(Calendar.MONTH) + 1;
         fromday = c.get(Calendar.DAY_OF_MONTH);
 
@@ -329,6 +330,39 @@
         }
     }
 
+    /**
+     * Copies a stored date, whose month is 1 to 12, into a Calendar that the filter dialog can
+     * change without touching the range of the last request.
+     */
+    private Calendar draftDate(int year, int month, int day) {
+        Calendar draft = Calendar.getInstance();
+        draft.set(year, month - 1, day);
+        return draft;
+    }
+
+    /**
+     * Day/month/year text without zero padding, used for the dialog labels and for date and date1.
+     */
+    private String draftText(Calendar draft) {
+        return draft.get(Calendar.DAY_OF_MONTH) + "/" + (draft.get(Calendar.MONTH) + 1) + "/" + draft.get(Calendar.YEAR);
+    }
+
+    /**
+     * Opens a date picker on the draft; a picked date changes only the draft and its label.
+     */
+    private void pickDraftDate(final Calendar draft, final TextView label) {
+        DatePickerDialog mDatePicker;
+        mDatePicker = new DatePickerDialog(VoucherReportsInput.this, new DatePickerDialog.OnDateSetListener() {
+            // DatePicker and Calendar both count months from 0, so the month is passed on as it is.
+            @Override
+            public void onDateSet(DatePicker datepicker, int selectedYear, int selectedMonth, int selectedDay) {
+                draft.set(selectedYear, selectedMonth, selectedDay);
+                label.setText(draftText(draft));
+            }
+        }, draft.get(Calendar.YEAR), draft.get(Calendar.MONTH), draft.get(Calendar.DAY_OF_MONTH));
+        mDatePicker.show();
+    }
+
     void reportfilter_dialog() {
         // The new dialog is also stored in dialog_report, so a successful reply dismisses it.
         Dialog ledgerfilter = dialog_report = new Dialog(this, R.style.DialogSlideAnim);
@@ -345,6 +379,12 @@
         ledgerfilter.setCancelable(true);
         fromdateEdit = (TextView) ledgerfilter.findViewById(R.id.setTrndate);
         todateEdit = (TextView) ledgerfilter.findViewById(R.id.setToTrndate);
+        // The dialog starts from the stored range and works on copies, so closing it without
+        // Submit drops whatever was picked.
+        final Calendar fromdraft = draftDate(fromyear, frommonth, fromday);
+        final Calendar todraft = draftDate(toyear, tomonth, today);
+        fromdateEdit.setText(draftText(fromdraft));
+        todateEdit.setText(draftText(todraft));
         spinnerOperator = (Spinner) ledgerfilter.findViewById(R.id.trn_operator);
         // The shared filter_report layout also holds operator and status pickers, which this
         // report doesn't use, so they and their labels are hidden.
@@ -359,38 +399,14 @@
         fromdateEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog mDatePicker;
-                mDatePicker = new DatePickerDialog(VoucherReportsInput.this, new DatePickerDialog.OnDateSetListener() {
-                    // DatePicker months are 0-based: selectedMonth 0 becomes frommonth 1, and with
-                    // day 7 the string becomes "7/1/" followed by the year.
-                    public void onDateSet(DatePicker datepicker, int selectedYear, int selectedMonth, int selectedDay) {
-                        fromday = selectedDay;
-                        frommonth = selectedMonth + 1;
-                        fromyear = selectedYear;
-                        date = fromday + "/" + frommonth + "/" + fromyear;
-                        fromdateEdit.setText(date);
-                    }
-                }, fromyear, frommonth - 1, fromday);
-                mDatePicker.show();
+                pickDraftDate(fromdraft, fromdateEdit);
             }
         });
 
         todateEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog mDatePicker;
-                mDatePicker = new DatePickerDialog(VoucherReportsInput.this, new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker datepicker, int selectedYear, int selectedMonth, int selectedDay) {
-                        today = selectedDay;
-                        tomonth = selectedMonth + 1;
-                        toyear = selectedYear;
-                        // Changes only the to-date string and label; nothing is sent until Submit
-                        // is pressed.
-                        date1 = today + "/" + tomonth + "/" + toyear;
-                        todateEdit.setText(date1);
-                    }
-                }, toyear, tomonth - 1, today);
-                mDatePicker.show();
+                pickDraftDate(todraft, todateEdit);
             }
         });
         btn_ledgersubmit.setOnClickListener(new View.OnClickListener() {
@@ -398,10 +414,21 @@
             public void onClick(View v) {
                 String fromlimit = "validatebothFromToDate";
                 // The same check runs again inside getreport with the same values; a failing range
-                // leaves the dialog open.
-                boolean cancelCheck = validateDate(VoucherReportsInput.this, frommonth, fromyear, fromday, tomonth,
-                        toyear, today, fromlimit);
+                // leaves the dialog open and the stored range as it was.
+                boolean cancelCheck = validateDate(VoucherReportsInput.this,
+                        fromdraft.get(Calendar.MONTH) + 1, fromdraft.get(Calendar.YEAR), fromdraft.get(Calendar.DAY_OF_MONTH),
+                        todraft.get(Calendar.MONTH) + 1, todraft.get(Calendar.YEAR), todraft.get(Calendar.DAY_OF_MONTH),
+                        fromlimit);
                 if (cancelCheck) {
+                    // The drafts become the report's range only here, before the request is built.
+                    fromday = fromdraft.get(Calendar.DAY_OF_MONTH);
+                    frommonth = fromdraft.get(Calendar.MONTH) + 1;
+                    fromyear = fromdraft.get(Calendar.YEAR);
+                    today = todraft.get(Calendar.DAY_OF_MONTH);
+                    tomonth = todraft.get(Calendar.MONTH) + 1;
+                    toyear = todraft.get(Calendar.YEAR);
+                    date = draftText(fromdraft);
+                    date1 = draftText(todraft);
                     getreport();
                 }
 
